The upload queue stops itself when it sees the same unsent messages coming back pass after pass. The limits for this are fixed in the code: three repeating passes trigger a freeze, and the freeze lasts three hours. The host app has no way to see whether uploads are frozen, no way to tune either limit, and no way to lift a freeze early, for example after a fix or during testing. I want the host to be able to query the freeze, set the threshold and the length, and clear an active freeze. The current values must stay the defaults.

Today the freeze has two hard-coded numbers. The duplicate check in `send()` compares `duplicateErrorCount >= 3`. `isFreezed()` compares the time since the stored `freezeTimeStamp` against the `FREEZE_TIME` constant, 3 * 60 * 60 * 1000 ms. Once `freeze()` has stored the flag and its start time, every task passed through `doSyncWork` is dropped until those three hours have passed. That covers inserts, send passes and completion marks. Nothing outside the class can see this state or end it. For a monitoring component that is a blind spot: the host cannot tell "nothing to upload" apart from "uploads frozen", and cannot recover after it has dealt with the cause.

The wanted feature has one purpose, host control over this safety valve. It needs four things. First, configurable freeze length and duplicate threshold, with the current values as defaults. Second, a public query for whether a duplicate freeze is active. Third, a public way to lift it. Fourth, comments that stop stating three passes and three hours as fixed facts. The class header and the `duplicateErrorCount` comment both state those numbers, and the comment above the threshold check speaks of "the third repeating pass". All three must be fixed.

For the two limits I keep named defaults: `DEFAULT_FREEZE_TIME`, the same three-hour product, and `DEFAULT_DUPLICATE_THRESHOLD` = 3. I add instance fields `freezeTime` and `duplicateThreshold` that start at those values. The private `FREEZE_TIME` constant becomes `DEFAULT_FREEZE_TIME`. Renaming a private constant is safe because nothing outside the class can refer to it. The public `SEND_*` constants, which the DAO and the test use, stay as they are.

The fields are written from the caller's thread but read on the single worker thread inside `isFreezed()` and the send pass. I make them `volatile` so a setter call becomes visible to the worker without any locking. A stale read for one pass would not break anything, but volatile costs nothing here and keeps the behaviour easy to reason about.

I use setters rather than a new constructor argument. `NetMessageManager` creates the queue with just the DAO. Setters leave that call untouched and let a host change the limits later. The setters check their input. A negative freeze length makes no sense, so it is rejected with `IllegalArgumentException`. Zero is allowed: the expiry test is `System.currentTimeMillis() - frezzTimeStamp > freezeTime`, so with zero a freeze expires on the first check one millisecond later. That effectively turns freezing into just the table clear that `freeze()` already does. A threshold below 1 is rejected. A threshold of 1 is allowed and means the first repeating pass freezes, because the count is incremented before the comparison.

One subtlety: the length is checked against the stored timestamp every time, not fixed when the freeze starts. So changing `freezeTime` also applies to a freeze already in progress. Say a freeze starts at T and the host sets thirty minutes. At T + 31 minutes the current code still reports frozen, because 31 minutes is not more than three hours. With the new field the elapsed time exceeds 30 minutes, so the check clears the flag and work resumes. I think this is the useful behaviour, and I document it on the setter.

For the query I split the freeze-flag logic out of `isFreezed()` into a private helper, `isFreezeActive(SharedPreferences)`. It reads the flag, checks expiry against `freezeTime`, and clears an expired flag the way the current code does. `isFreezed()` keeps its result: it still reads the freeze first, then `allowSave`, and returns `!allowSave || freeze`. The new public `isFrozen()` returns only the helper's answer. I deliberately leave `allowSave` out of it. That flag is a server decision copied from responses, not the duplicate freeze, and mixing the two in one public answer would make it ambiguous. The comment says so, so a caller who wants to know whether work is dropped at all knows this covers only the freeze. Like the worker's check, `isFrozen()` may clear an expired flag as a side effect. SharedPreferences is safe to use across threads, so calling it from the host's thread is fine.

Lifting the freeze is the part that needs care. `lastSendRecord` and `duplicateErrorCount` are only touched from the worker thread, as the constructor comment says, so `unfreeze()` must do its work there too. It cannot go through `doSyncWork`, because that wrapper drops the task while frozen, and frozen is exactly when the call matters. So `unfreeze()` submits straight to `mExeService`. It writes `freeze` = false, clears `lastSendRecord`, and resets `duplicateErrorCount`, the same reset that `freeze()` itself does. It runs after any tasks already queued. Those tasks are dropped while still frozen, which is fine: the table was already emptied by `freeze()`. I leave `freezeTimeStamp` in place, as the expiry path does. A false flag means the timestamp is never read, and the stored keys keep their present meaning.

I considered also queuing a send pass after unfreezing. It would find nothing, because `freeze()` cleared the table and inserts were dropped during the freeze. The next `recordConnectionInfo` queues a pass anyway, so I leave that out. `unfreeze()` also does not touch `allowSave` or `isAllowed`. Only a server response can change those, and a host overriding them would defeat the server's control.

In the send pass, only the comparison changes, to `duplicateErrorCount >= duplicateThreshold`. The counting loop, the reset on a clean pass, the `freeze(); return;` and the oversized-backlog branch stay as they are. Take a threshold of 2. If the first pass repeats a recent message the count goes to 1 and the batch is still sent. If the second pass also repeats one, the count reaches 2 and the queue freezes. The current code needs a third such pass before it freezes. With the defaults both behave identically. Lowering the threshold while the count is already at or above the new value causes a freeze on the next repeating pass, not at once, since the comparison only runs when `duplicateFounded` is true. A clean pass still resets the count to zero under any threshold.

Nothing callers rely on changes. `recordConnectionInfo` keeps its signature, the `SEND_*` values are untouched, and the preference keys `freeze`, `freezeTimeStamp` and `allowSave` keep their meaning. An app that never calls the new methods behaves exactly as before.

A test should pin down several things. The defaults are three hours and three passes. Both setters reject out-of-range values and accept the boundaries, 0 ms and a threshold of 1. With a threshold of 2, a second consecutive repeating pass freezes. `isFrozen()` goes from true to false when a freeze older than a shortened `freezeTime` is checked. `isFrozen()` stays false when only `allowSave` is false. After `unfreeze()`, a freshly recorded message is stored and sent again instead of being dropped.

@@ -2,9 +2,10 @@
  * Buffers batched request-log messages in a database table and uploads them, running each insert,
  * send pass and completion mark as a task on one single-thread executor so they run one after
  * another. recordConnectionInfo stores a message, trims the table, then queues a send pass. The
- * send pass reads the unsent rows and compares them with the batch it sent last time. After three
- * passes repeat a recent message with no clean pass between them, all work freezes for three
- * hours. Each remaining row is marked ready and posted; the response's allowSave flag is copied
+ * send pass reads the unsent rows and compares them with the batch it sent last time. After a
+ * threshold of passes (three by default) repeat a recent message with no clean pass between them,
+ * all work freezes for a set length (three hours by default); the host can query, tune or lift
+ * the freeze. Each remaining row is marked ready and posted; the response's allowSave flag is copied
  * into shared preferences, and completion is queued back on the same executor.
  */
 package com.velralio.walleapm.harvest.elongimpl.db;
@@ -43,10 +44,25 @@
  */
 public class ConnectionInfoQueue {
 	/**
-	 * Freeze length in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000, three hours, measured from
-	 * the stored freezeTimeStamp in isFreezed.
-	 */
-	private static final int FREEZE_TIME = 3 * 60 * 60 * 1000;
+	 * Default freeze length in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000, three hours.
+	 */
+	public static final long DEFAULT_FREEZE_TIME = 3 * 60 * 60 * 1000;
+
+	/**
+	 * Default number of repeating send passes in a row that triggers a freeze.
+	 */
+	public static final int DEFAULT_DUPLICATE_THRESHOLD = 3;
+
+	/**
+	 * Freeze length in milliseconds, measured from the stored freezeTimeStamp in isFreezeActive.
+	 * Written from any thread, read on the worker.
+	 */
+	private volatile long freezeTime = DEFAULT_FREEZE_TIME;
+
+	/**
+	 * Repeating passes in a row needed to freeze. Written from any thread, read on the worker.
+	 */
+	private volatile int duplicateThreshold = DEFAULT_DUPLICATE_THRESHOLD;
 
 	private ConnectionInfoAccessDao mConnectionInfoAccessDao;
 	private ExecutorService mExeService;
@@ -66,7 +82,7 @@
 
 	/**
 	 * Count of send passes that found a repeated message with no clean pass between them; a clean
-	 * pass or freeze() resets it, and reaching 3 triggers freeze().
+	 * pass, freeze() or unfreeze() resets it, and reaching duplicateThreshold triggers freeze().
 	 */
 	private int duplicateErrorCount = 0;
 
@@ -78,6 +94,39 @@
 		// One worker thread runs inserts, send passes and onSendComplete calls in submission
 		// order; lastSendRecord and duplicateErrorCount are only touched from that thread.
 		mExeService = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Sets the freeze length in milliseconds. It is checked against the stored start time on every
+	 * check, so it also shortens or lengthens a freeze already in progress. Zero lets a freeze
+	 * expire on the next check.
+	 */
+	public void setFreezeTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"freeze time must not be negative: " + millis);
+		}
+		freezeTime = millis;
+	}
+
+	public long getFreezeTime() {
+		return freezeTime;
+	}
+
+	/**
+	 * Sets how many repeating send passes in a row trigger a freeze; 1 freezes on the first
+	 * repeating pass.
+	 */
+	public void setDuplicateThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException(
+					"duplicate threshold must be at least 1: " + threshold);
+		}
+		duplicateThreshold = threshold;
+	}
+
+	public int getDuplicateThreshold() {
+		return duplicateThreshold;
 	}
 
 	/**
@@ -111,25 +160,42 @@
 	}
 
 	/**
-	 * True when saving is disallowed or a freeze is active. An expired freeze is cleared in
-	 * preferences as a side effect: frozen at T, a call at T + 3h + 1ms resets freeze to false.
+	 * True when saving is disallowed or a freeze is active.
 	 */
 	private boolean isFreezed() {
-		boolean freeze = false;
 		SharedPreferences sp = WalleContext.getContext().getSharedPreferences(
 				ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
-		freeze = sp.getBoolean("freeze", false);
+		boolean freeze = isFreezeActive(sp);
+		boolean allowSave = sp.getBoolean("allowSave", true);
+		return !allowSave || freeze;
+	}
+
+	/**
+	 * True while a duplicate freeze is active. The server's allowSave flag is not part of this
+	 * answer. An expired freeze is cleared in preferences as a side effect.
+	 */
+	public boolean isFrozen() {
+		SharedPreferences sp = WalleContext.getContext().getSharedPreferences(
+				ApmConfig.getSharePrefName(), Context.MODE_PRIVATE);
+		return isFreezeActive(sp);
+	}
+
+	/**
+	 * Reads the freeze flag and clears it once it is older than freezeTime: frozen at T with the
+	 * default length, a call at T + 3h + 1ms resets freeze to false.
+	 */
+	private boolean isFreezeActive(SharedPreferences sp) {
+		boolean freeze = sp.getBoolean("freeze", false);
 		if (freeze) {
 			// A missing timestamp reads as 0, so a freeze flag without one counts as expired at
 			// once.
 			long frezzTimeStamp = sp.getLong("freezeTimeStamp", 0);
-			if (System.currentTimeMillis() - frezzTimeStamp > FREEZE_TIME) {
+			if (System.currentTimeMillis() - frezzTimeStamp > freezeTime) {
 				freeze = false;
 				sp.edit().putBoolean("freeze", false).commit();
 			}
 		}
-		boolean allowSave = sp.getBoolean("allowSave", true);
-		return !allowSave || freeze;
+		return freeze;
 	}
 
 	/**
@@ -169,6 +235,25 @@
 		mConnectionInfoAccessDao.clear();
 		lastSendRecord.clear();
 		duplicateErrorCount = 0;
+	}
+
+	/**
+	 * Lifts a freeze ahead of time. The reset is queued on the worker, after tasks already queued,
+	 * but bypasses the freeze check in doSyncWork so it runs even while frozen. It clears the
+	 * stored flag and the duplicate tracking; allowSave is left as the server last set it.
+	 */
+	public void unfreeze() {
+		mExeService.submit(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences sp = WalleContext.getContext()
+						.getSharedPreferences(ApmConfig.getSharePrefName(),
+								Context.MODE_PRIVATE);
+				sp.edit().putBoolean("freeze", false).commit();
+				lastSendRecord.clear();
+				duplicateErrorCount = 0;
+			}
+		});
 	}
 
 	/**
@@ -215,12 +300,13 @@
 								}
 							}
 
-							// A pass without repeats resets the count; the third repeating pass in
-							// a row freezes, and the return skips sending this batch.
+							// A pass without repeats resets the count; the repeating pass that
+							// reaches duplicateThreshold in a row freezes, and the return skips
+							// sending this batch.
 							if (!duplicateFounded) {
 								duplicateErrorCount = 0;
 							} else {
-								if (duplicateErrorCount >= 3) {
+								if (duplicateErrorCount >= duplicateThreshold) {
 									freeze();
 									return;
 								}
